The splash always runs its full fixed time before startup moves on: a fade-in, a short hold, and only then is it marked finished. Nothing can end it sooner, so a player who taps, or an update check that is already done, still has to wait. Let callers end a running splash early, with the finish announced exactly once. Startups that never ask should keep today's timing.

startSplash starts the fade on the splash panel and then hands an anonymous Runnable to a fresh Handler with a delay of splashTime + 500. With splashTime at 2500, that is 3000 ms. Only that Runnable sets ActivityState.splashFinish and sends Msg.SPLASH_FINISH. Neither the Handler nor the Runnable is kept anywhere, so once startSplash returns, nothing in the class can reach the pending step to bring it forward.

I want to keep both in fields and add a skipSplash method that removes the delayed callback and posts the same Runnable at once. Shortening splashTime would change every startup, and a duration argument would have to be chosen before anyone knows whether the wait can be cut. Having skipSplash set the state and send the message itself would leave the delayed Runnable to do it all again later. Reusing the one Runnable keeps a single path to the finish, and posting it rather than running it inline means it still runs from the Handler, as it does on the timed path.

The fade needs care too. On Android a view with an animation still attached can go on being drawn after it is made invisible, so skipping mid-fade could leave the splash showing through whatever replaces it. HotUpdateManager calls clearSplash, probably in response to the finish message, so this is a real case. I only want to rely on what the panel is already asked to do, so skipSplash passes it an empty AnimationSet through startAnimation. That should displace the fade and, having no child animations, end on its first frame. The splash may appear at full opacity for that frame, which I accept.

Take a skip 800 ms after the start. Today there is no way to ask for it, and SPLASH_FINISH goes out at about 3000 ms; with the new method it goes out as soon as the Handler gets to the post, just after 800 ms, and the old callback is gone. At 2700 ms the fade is already over, and only the rest of the hold is cut. At 3200 ms the Runnable has already run and cleared its field, so the skip returns without doing anything. The same holds before any splash has started. Two quick skips still give one message, because the second removes the first post before adding its own.

Without a skip the delay, the state change and the message stay as they are, so the existing startSplash call in HotUpdateManager needs no change. The fields are not synchronized and the panel is a UI object, so the comment asks for skipSplash to be called on the thread that called startSplash. A test with a controllable looper should pin down one SPLASH_FINISH after an early skip, none extra once 3000 ms have passed, and the unchanged 3000 ms when nobody skips. The class comment should mention the early route as well. Wiring a tap or a finished update check to the method is left to the callers.

@@ -4,7 +4,8 @@
  * to them. initView must run first with an Activity context: it sets the layout and creates both
  * panels, and panel calls made before then are skipped by their null checks. startSplash fades the
  * splash in over 2500 ms, and 500 ms after that it marks the splash finished in HotUpdateManager
- * and posts SPLASH_FINISH; showRotateLoading does nothing until that state is set. onDestroy tears
+ * and posts SPLASH_FINISH; skipSplash brings that step forward while it is still pending.
+ * showRotateLoading does nothing until that state is set. onDestroy tears
  * the panels down and drops the instance.
  */
 package braletro.ui;
@@ -37,6 +38,10 @@
 
     private final int splashTime = 2500;
     private Context mContext;
+
+    // Both are set by startSplash; the task is null whenever no splash is waiting to finish.
+    private Handler mSplashHandler;
+    private Runnable mSplashFinishTask;
 
     private static GameUIManager instance;
 
@@ -198,14 +203,29 @@
             mUISplashPanel.startAnimation(animationSet);
         }
         // new Handler() binds to the calling thread's Looper, so startSplash has to be called on a
-        // thread that has one; the post fires after 2500 + 500 = 3000 ms.
-        new Handler().postDelayed(new Runnable() {
+        // thread that has one; the post fires after 2500 + 500 = 3000 ms unless skipSplash runs.
+        mSplashHandler = new Handler();
+        mSplashFinishTask = new Runnable() {
             @Override
             public void run() {
+                mSplashFinishTask = null;
                 HotUpdateManager.getInstance().setActivityState(ActivityState.splashFinish);
                 HandlerManager.getInstance().sendHotMessage(Msg.SPLASH_FINISH);
-
             }
-        }, splashTime + 500);
+        };
+        mSplashHandler.postDelayed(mSplashFinishTask, splashTime + 500);
+    }
+
+    public void skipSplash() {
+        // Call on the thread that called startSplash. Does nothing if no splash is pending.
+        if (mSplashFinishTask == null) {
+            return;
+        }
+        // An empty set replaces the running fade and ends at once, so the splash can be hidden.
+        if (mUISplashPanel != null) {
+            mUISplashPanel.startAnimation(new AnimationSet(true));
+        }
+        mSplashHandler.removeCallbacks(mSplashFinishTask);
+        mSplashHandler.post(mSplashFinishTask);
     }
 }
